Assembling large command payloads does far more copying than it needs to. Each firmware chunk is expanded into a hex string and joined to the rest of the payload, only to be decoded back into the bytes it started as, and this repeats for every chunk of an image. An NFC configuration with many merchant entries copies everything gathered so far each time another entry is added. Please make both paths do work proportional to the data they carry, since they handle the biggest payloads here. The bytes sent to the device and the errors reported must stay exactly the same.

The two places that matter are the firmware chunk sender and the merchant part of the NFC configuration. Both build their payload as one hex string and decode it at the end, which is a readable pattern for a control command of a few bytes. It becomes wasteful when the value is large or when the string grows inside a loop, and these paths have one of those traits each.

In the firmware path, the chunk already exists as a byte array, `chunkData`. The present code passes it through `ISO7816.valueToHex`, appends the resulting string to `lenLV`, and then runs `ISO7816.hex2Bytes` over the whole thing when it creates the command. For a full chunk of 512 bytes, that means a temporary string of 1024 characters, a second copy of those characters inside `lenLV`, and a decode that only recovers the original 512 bytes. The round trip produces nothing new, and it happens once per chunk, so its cost scales with the size of the image.

The direct remedy is to keep hex for what is naturally written that way, namely the tags, lengths and two index values, and to place the chunk behind that header as raw bytes. I want `lenLV` to end with the `DF1C` tag and the encoded length, and a small helper, `joinPayload`, to decode that header and copy the value after it. The length comes from `chunkData.length`, which is the number that `data.length() / 2` gives today for a plain hex rendering at two characters per byte.

Take an image of 1300 bytes. The last chunk index is the ceiling of 1300 / 512 minus one, which is 2, both before and after. For the chunk at pointer 0, today's code decodes the short header plus 1024 characters of chunk data. With the new lines only the short header is decoded, and the 512 bytes arrive through one `System.arraycopy`. The resulting array has the same header, the same `DF1C` length of 512 and the same bytes in the same order.

This rests on `valueToHex` with `byte[].class` being a plain byte-by-byte rendering, with no reordering or padding. That is very probably so, because the comment at that spot describes the third TLV as simply the chunk bytes and the length is derived by halving. It still has to be checked, and a test that compares the old construction with the new one settles it.

I considered writing the slice of `firmwareChunk` straight into the final payload, which would save one more copy. I prefer to leave `chunkData` alone. A single array copy of at most one chunk is trivial next to a hex round trip, and leaving the slicing untouched means a bad pointer fails in the same step as it does now. Using a `StringBuilder` for `lenLV` would be another option, but it would only trim the concatenation and keep the encode and decode, which are the real waste.

The merchant loop has a different problem. It accepts up to 200 entries, and for each one `data +=` creates a new string holding everything accumulated so far plus the new `E6` template. Suppose each entry encodes to 100 hex characters and its template adds four more for the tag and a one-byte length. Two hundred entries then make about 20,800 characters of output, yet the repeated appends copy around two million characters to get there. Collecting the templates in a `StringBuilder` and adding the result to `data` once after the loop makes the copying roughly linear, and the final string is identical.

I limit the builder to the merchant list and do not turn `data` itself into one. The growth that hurts comes from the loop, and `configData` only ever holds one merchant's fields, so it can stay a string. Since the collected text joins `data` after the loop, the templates still follow whatever `data` already holds, in list order. An empty list adds an empty string, which leaves `data` as it was, just as a loop that never runs does today. If an entry's fields are empty, the existing check still skips its template.

Some comments need to follow the code. The remark that every value is turned into hex and every hex length halved no longer holds for the chunk, so it should speak of the indexes only. The description at the top of the source should likewise say that firmware chunk bytes are an exception to the hex encoding. Nothing else changes for a caller: the methods keep their signatures, and the helper is an addition inside the package.

A test should pin `joinPayload` first, since it is static and needs no link: a header of `DF1C02` with the bytes 00 and FF must give DF 1C 02 00 FF, and an empty value must return just the decoded header. Beyond that, I would compare the complete payload for a full chunk and for a short final one against the hex-built form. For the NFC configuration, lists of zero, one, 200 and 201 merchants are the useful cases, with the last two giving the same payload when the first 200 entries match.

@@ -1,6 +1,7 @@
 /*
  * Builds hex-encoded TLV payloads for device commands and hands each one, wrapped in a Command, to
- * the shared CommLink. Most senders follow the same order: take the instance lock, check that the
+ * the shared CommLink. Firmware chunk bytes are the exception: they join the payload as they are.
+ * Most senders follow the same order: take the instance lock, check that the
  * link and controller are ready, reject or delegate while a transaction handler is active, build
  * the hex string, reset the sequence number, record the command as the last one sent, and send it.
  * Mode and option requests are passed to the active transaction handler instead of being built
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Decodes the hex header and places the raw value bytes straight after it, so a large value
+     * never has to pass through hex. The header must already end with the value's tag and length.
+     */
+    static byte[] joinPayload(String headerHex, byte[] value) {
+        byte[] header = ISO7816.hex2Bytes(headerHex);
+        byte[] payload = Arrays.copyOf(header, header.length + value.length);
+        System.arraycopy(value, 0, payload, header.length, value.length);
+        return payload;
+    }
+
+    /**
      * Sends one 512-byte chunk of the firmware image.
      */
     void sendFirmwareUpdate(int firmwareUpdateTaskPointer) {
@@ -144,8 +156,8 @@
             
             // Index of the last chunk
             int numOfChunks = (int) (Math.ceil((double) firmwareChunk.length / 512) - 1);
-            // Each value is turned into hex and the length field counts bytes, which is why every
-            // hex length here is halved.
+            // Each index is turned into hex and the length field counts bytes, which is why the
+            // hex lengths of both indexes are halved.
             String translatedLen = ISO7816.valueToHex(Integer.valueOf(numOfChunks), Integer.class);
             String lenLV = "DF8223" + ISO7816.encodeLength(translatedLen.length() / 2) + translatedLen;
             
@@ -165,14 +177,14 @@
             System.arraycopy(firmwareChunk, copyFromIndex, chunkData, 0, dataLen);
             
             // Chunk Data
-            String data = ISO7816.valueToHex(chunkData, byte[].class);
             // The payload carries three TLVs in order: last chunk index, current chunk index, then
-            // the chunk bytes.
-            lenLV += "DF1C" + ISO7816.encodeLength(data.length() / 2) + data;
+            // the chunk bytes. Only the tag and length of the last one are added here; its bytes
+            // are joined on without a detour through hex when the command is created.
+            lenLV += "DF1C" + ISO7816.encodeLength(chunkData.length);
             
             sequenceNumber = 0;
             commandToSend = new Command(CommandCodes.FIRMWARE_UPDATE_COMMAND, 
-                    (byte) 0, (byte) 0, ISO7816.hex2Bytes(lenLV));
+                    (byte) 0, (byte) 0, joinPayload(lenLV, chunkData));
             commandSender.send(commandToSend);
         }
     }
@@ -572,6 +584,9 @@
                 Object obj4 = params.get("vasMerchantConfigs");
                 if (obj4 != null) {
                     List configList = (List) obj4;
+                    // Collects the merchant templates apart from the payload, so that adding one
+                    // does not copy all the earlier ones again.
+                    StringBuilder merchantData = new StringBuilder();
                     // At most the first 200 merchant configs are encoded; any further entries are
                     // ignored without an error.
                     for (int i = 0; i < configList.size() && i < 200; i++) {
@@ -642,9 +657,12 @@
                         if (!configData.equalsIgnoreCase("")) {
                             // Each config is wrapped in an E6 template whose length is its byte
                             // count, so several configs follow one another in the payload.
-                            data += "E6" + ISO7816.encodeLength(configData.length() / 2) + configData;
+                            merchantData.append("E6");
+                            merchantData.append(ISO7816.encodeLength(configData.length() / 2));
+                            merchantData.append(configData);
                         }
                     }
+                    data += merchantData.toString();
                 }
             } catch (Exception e) {
                 controller.onError(DeviceController.ErrorType.INPUT_INVALID, "");
